The unit-price test for Item.calculatePrice puts one property of every calculation type into a single list and checks only the grand total. Any two types that swap results go unnoticed. For example, HIGHER giving 1 and SMALLER giving 3 still adds up to the same number. The case where the amounts decide the result is also never pinned down on its own. I want each calculation type checked one property at a time, plus a second set of amounts where the cheapest option is left unchosen and the dearest one is taken several times.

The test unitPriceAddsEachPropertysOptionsByItsCalculationType builds an Item with numeric_price 10.0 from JSON. It then loops over the five type names HIGHER, SMALLER, SUM, AVERAGE and OTHER. For each name it builds a Property with three options priced 3.0, 1.0 and 9.0 and chooses them with amounts 2, 1 and 0. All fifteen PropertyOptionAmount entries land in one list. There are two assertions: the whole list prices at 10 + 3 + 1 + 7 + 7 / 3.0, and an empty list prices at exactly 10.0.

That total is the only place each type's result shows, and it cannot tell the types apart. HIGHER contributes 3 and SMALLER contributes 1, so their share of the total is 4. If calculatePrice swapped them, giving 1 for HIGHER and 3 for SMALLER, the total would still be 10 + 4 + 7 + 7/3. The same holds for any error that moves value from one type to another, or that spreads a single property's contribution across the wrong bucket.

The comment in the loop makes a clear claim: the zero-amount option at 9.0 counts for no type. With these amounts, though, the claim is only exercised for HIGHER. For SMALLER the excluded option is the dearest one, so including it by mistake would change nothing. The other assumption is that HIGHER and SMALLER take the unit price of an option, not the price times its amount. That follows from "higher 3" with amount 2 in the aggregate comment, and from the minimum-and-maximum test, where the smaller flavour is Cola at 1.00 while Cola is chosen twice. In the per-type test it is never checked apart from the other types.

So I want two more cases. The first keeps the same 2, 1, 0 amounts but prices one property at a time. Each type then has its own expected value: HIGHER gives 13, SMALLER 11, SUM 10 + 2×3 + 1 = 17, AVERAGE 10 + 7/3 and OTHER exactly 10. These figures are the components the aggregate comment already spells out, so nothing new is assumed about the pricing rules. The assertions just stop hiding behind the sum.

The second case uses amounts 1, 0 and 3 for the options at 3.0, 1.0 and 9.0. Now the cheapest option is the unchosen one. SMALLER must skip it and give 3, for a price of 13; if the zero-amount rule were ignored it would give 1 and a price of 11. HIGHER gives 9, for 19, even though that option is chosen three times; a price-times-amount mistake would give 27 and a price of 37. SUM gives 3 + 3×9 = 30, for 40. AVERAGE weights by amount the same way the store-flow comment averages the sauces, (2 × 3.00 + 1.00) / 3: here that is (3 + 27) / 4 = 7.5, for 17.5. OTHER again adds nothing, leaving 10.0.

The JSON for the item and for a property is long, and the existing test builds both inline. Repeating that in two more tests would triple the least readable part of the file. So I am lifting it into static helpers next to the others the tests share. gson() returns a Gson with DeliveryAdapterFactory registered, exactly as the test does today. itemAtTen(gson) parses the same item JSON. choose(gson, index, type, amounts...) parses one property with the 3.0, 1.0, 9.0 options and returns one PropertyOptionAmount per amount, in option order. price(item, chosen) wraps calculatePrice(chosen).toBlocking().single().

The index parameter exists because the aggregate test puts five properties in one list. The ids there are the index for the property and 'a', 'b', 'c' plus the index for the options. Keeping the same id scheme means the refactored aggregate test builds exactly the JSON it builds now, property by property. Its two assertions keep their expected values, their tolerances of 0.0001 and 0, and their comments.

I considered leaving the aggregate test untouched and adding only the new ones with their own inline JSON. But then the property template would live in three places, and any future field the adapter needs would have to be added in all of them. Routing the existing test through choose keeps a single template. The loop still adds the same fifteen entries in the same order, now through addAll, so the list calculatePrice sees is unchanged.

A single parameterised test over the type names was another option. But the expected value for each type is a different expression, and the tests would mostly differ in a table of numbers. Plain assertions with their arithmetic in a comment read the same way as the rest of this test, so I am keeping them.

There are a few edge cases in the helper. amounts may be shorter than three, in which case only the first options get entries. No test uses that yet, and it matches "one amount per option from the first" in the helper's comment. More than three amounts would hit an index out of range on getOptions(), which is a loud failure in a test helper and acceptable. price returns a double. Whatever boxed number single() yields, it is already passed straight into assertEquals(double, double, double) today, so unboxing it in the return behaves the same.

Nothing the other test classes use changes. options, tap, addToCartExpecting, rowOf and cart keep their signatures and behaviour, and the new helpers are additions alongside them. The store-flow and edit tests do not touch the pricing helpers. I leave them alone, since their expected prices come from the app's real menu data and not from the synthetic property.

The file's header comment says the tests cover Item.calculatePrice "for each price calculation type". That stays true, but I am extending it to say the types are checked both together and one property at a time, so a reader knows why the split exists. The loop comment about the zero-amount option at 9.0 moves into one comment above the addAll call. Its wording stays, because the aggregate test still relies on it.

With the current code, a swap between HIGHER and SMALLER, or a SMALLER that ignored the zero-amount rule, passes. With the new tests the first fails on 13 versus 11. The second fails on 13 versus 11 in the weighted case.

@@ -1,7 +1,9 @@
 /*
  * Tests the item-options screen for centro (store 10): adding an item with options to the cart,
  * editing a cart line, the minimum and maximum choices per property, and Item.calculatePrice for
- * each price calculation type. The static helpers open the options screen, tap rows by their text,
+ * each price calculation type, both with every type in one list and with one property at a time,
+ * so that types swapping their results cannot hide in a shared total. Pricing helpers build the
+ * item and a property from JSON. The static helpers open the options screen, tap rows by their text,
  * press add-to-cart and read the cart back from Realm; AddressPickerTest reuses options, tap and
  * addToCartExpecting. Setup replaces centro's hours with an all-day schedule, and teardown puts
  * the saved element back.
@@ -147,6 +149,37 @@
             text.append(';');
         }
         return text.toString();
+    }
+
+    /** A Gson with the app's own type adapter factory, so the JSON maps onto Item and Property. */
+    static Gson gson() {
+        return new GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create();
+    }
+
+    /** An item of store 10 whose base price is 10.0. */
+    static Item itemAtTen(Gson gson) {
+        return gson.fromJson("{id:1,name:'',numeric_price:10.0,formatted_price:'',type:'',title:'',encoded_name:'',"
+                + "description:'',stores_id:10,status:'',original_status:'',cover_photo:'',comments:''}", Item.class);
+    }
+
+    /**
+     * One property of item 1 with the given price calculation type and options priced 3.0, 1.0
+     * and 9.0 in that order, chosen with the given amounts, one amount per option from the first.
+     * The index goes into the ids, so several properties can share one list of choices.
+     */
+    static List<PropertyOptionAmount> choose(Gson gson, int index, String type, int... amounts) {
+        Property property = gson.fromJson("{id:'" + index + "',items_id:1,name:'',price_calculation_type:'" + type + "',options:["
+                + "{id:'a" + index + "',name:'',price:3.0},{id:'b" + index + "',name:'',price:1.0},{id:'c" + index + "',name:'',price:9.0}]}", Property.class);
+        List<PropertyOptionAmount> chosen = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            chosen.add(new PropertyOptionAmount(property, property.getOptions().get(i), amounts[i]));
+        }
+        return chosen;
+    }
+
+    /** The unit price the item works out for these choices. */
+    static double price(Item item, List<PropertyOptionAmount> chosen) {
+        return item.calculatePrice(chosen).toBlocking().single();
     }
 
     @Test
@@ -251,25 +284,51 @@
     @Test
     public void unitPriceAddsEachPropertysOptionsByItsCalculationType() {
         // Uses the same type adapter factory as the app so the JSON maps onto Item and Property.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create();
-        Item item = gson.fromJson("{id:1,name:'',numeric_price:10.0,formatted_price:'',type:'',title:'',encoded_name:'',"
-                + "description:'',stores_id:10,status:'',original_status:'',cover_photo:'',comments:''}", Item.class);
+        Gson gson = gson();
+        Item item = itemAtTen(gson);
         List<PropertyOptionAmount> chosen = new ArrayList<>();
         String[] types = {"HIGHER", "SMALLER", "SUM", "AVERAGE", "OTHER"};
         for (int i = 0; i < types.length; i++) {
-            Property property = gson.fromJson("{id:'" + i + "',items_id:1,name:'',price_calculation_type:'" + types[i] + "',options:["
-                    + "{id:'a" + i + "',name:'',price:3.0},{id:'b" + i + "',name:'',price:1.0},{id:'c" + i + "',name:'',price:9.0}]}", Property.class);
             // Per property, the amounts are 2 for the option at 3.0, 1 for the one at 1.0 and 0
-            // for the one at 9.0.
-            chosen.add(new PropertyOptionAmount(property, property.getOptions().get(0), 2));
-            chosen.add(new PropertyOptionAmount(property, property.getOptions().get(1), 1));
-            // The zero-amount option at 9.0 counts for no type, or HIGHER would give 9 instead of
-            // 3.
-            chosen.add(new PropertyOptionAmount(property, property.getOptions().get(2), 0));
+            // for the one at 9.0. The zero-amount option at 9.0 counts for no type, or HIGHER
+            // would give 9 instead of 3.
+            chosen.addAll(choose(gson, i, types[i], 2, 1, 0));
         }
         // 10 + higher 3 + smaller 1 + sum (2 × 3 + 1) + average 7 / 3; other types add nothing
-        assertEquals(10 + 3 + 1 + 7 + 7 / 3.0, item.calculatePrice(chosen).toBlocking().single(), 0.0001);
+        assertEquals(10 + 3 + 1 + 7 + 7 / 3.0, price(item, chosen), 0.0001);
         // With no chosen options the price is the base 10.0 exactly.
-        assertEquals(10.0, item.calculatePrice(new ArrayList<>()).toBlocking().single(), 0);
+        assertEquals(10.0, price(item, new ArrayList<>()), 0);
+    }
+
+    @Test
+    public void eachCalculationTypePricesOnePropertyAlone() {
+        Gson gson = gson();
+        Item item = itemAtTen(gson);
+        // The same 2, 1 and 0 amounts as above, one type at a time: in the shared total HIGHER and
+        // SMALLER could swap their results and still add up to 4.
+        assertEquals(13.0, price(item, choose(gson, 0, "HIGHER", 2, 1, 0)), 0.0001);
+        assertEquals(11.0, price(item, choose(gson, 0, "SMALLER", 2, 1, 0)), 0.0001);
+        // 2 × 3 + 1
+        assertEquals(17.0, price(item, choose(gson, 0, "SUM", 2, 1, 0)), 0.0001);
+        // (2 × 3 + 1) / 3
+        assertEquals(10 + 7 / 3.0, price(item, choose(gson, 0, "AVERAGE", 2, 1, 0)), 0.0001);
+        // Other types add nothing.
+        assertEquals(10.0, price(item, choose(gson, 0, "OTHER", 2, 1, 0)), 0);
+    }
+
+    @Test
+    public void calculationTypesWeighTheAmountsAndSkipUnchosenOptions() {
+        Gson gson = gson();
+        Item item = itemAtTen(gson);
+        // Amounts 1 for the option at 3.0, 0 for the one at 1.0 and 3 for the one at 9.0: the
+        // cheapest option is left out, so SMALLER gives 3 rather than 1, and the dearest option is
+        // the most chosen, so SUM and AVERAGE depend on the amounts while HIGHER still takes 9 once.
+        assertEquals(19.0, price(item, choose(gson, 0, "HIGHER", 1, 0, 3)), 0.0001);
+        assertEquals(13.0, price(item, choose(gson, 0, "SMALLER", 1, 0, 3)), 0.0001);
+        // 3 + 3 × 9
+        assertEquals(40.0, price(item, choose(gson, 0, "SUM", 1, 0, 3)), 0.0001);
+        // (3 + 3 × 9) / 4
+        assertEquals(17.5, price(item, choose(gson, 0, "AVERAGE", 1, 0, 3)), 0.0001);
+        assertEquals(10.0, price(item, choose(gson, 0, "OTHER", 1, 0, 3)), 0);
     }
 }
